Once the user confirms account deletion, the popup closes and the screen reacts only when a successful result arrives. If the request fails or stalls, nothing is said, and the user cannot tell whether the account still exists. Nothing stops them from confirming again meanwhile either, which sends another request. If no result has come after about half a minute, the user should be told so and be able to try again. Until then, a further attempt should be refused with a short message. A late success must still complete the deletion as it does today.

Confirming does two things at present: onConfirmDelete calls presenter.loadAuthStatus() and then dismisses the popup. The comment there says the outcome arrives later through onAuthStatusLoaded, and that callback opens with the accountDeleteSuc toast, so it is purely the success path. A request that fails or hangs has no counterpart in this flow. The popup is gone, the screen looks exactly as it did before the tap, and the user is left guessing about an action that cannot be undone.

The same gap has a second effect. Because nothing records that a request is under way, onDeleteClick always opens the confirmation popup, and onConfirmDelete always calls the presenter. A user who sees no reaction will naturally tap again, and each confirmation sends one more deletion request while the earlier one may still be running.

The cleanest signal would be a failure callback from the presenter. This flow uses none, and adding one to AuthStatusView would change a contract that other screens probably implement as well. What the activity can do alone is limit how long it waits. That also covers a case an error callback may miss, namely a request that never finishes in either direction. If the presenter already reports some errors itself, the user could see two messages for one failure. That still has to be checked, but it is a milder fault than silence.

So I keep one flag, deletePending, and one delayed Runnable on a main-looper Handler. startDeleteWait sets the flag and schedules the timeout, and endDeleteWait clears both. Keeping the two in a matched pair matters, because a flag left set would lock the user out of retrying, and a timer left running would announce a missing result after a good one. The limit is 30 seconds. I expect that to be longer than the network layer's own timeouts, though that value needs comparing with the client's configuration.

The order inside onConfirmDelete is deliberate. The wait starts before loadAuthStatus is called, so if the presenter ever answers within the call itself, from a cache for instance, onAuthStatusLoaded finds a wait to end. Starting it afterwards would leave the flag set and the timer armed after the result had already been handled. The popup is still dismissed at the end of the method, whichever branch ran.

The pending check belongs in two places. In onDeleteClick it spares the user a popup that could lead nowhere. In onConfirmDelete it covers a second tap landing before the popup has gone, and a second popup opened by a quick double tap on the button before anything was confirmed. In both cases the user gets the toast that deletion is in progress, so the refusal is explained and does not become another silent dead end.

The wording of the timeout message needs care. Missing a result within 30 seconds does not prove that the server did nothing; the account may be deleted and only the answer lost. The text therefore says that no result has been received yet and asks the user to check the network and retry. It does not claim failure. For the same reason onDeleteTimeout leaves the session alone and keeps the screen open. Neither message has a string resource I can rely on, so both sit as constants in the class, in Chinese like the existing remark beside the presenter call. Moving them to resources is a sensible follow-up.

Take a user who confirms at second 0 with the connection gone. Under the present lines loadAuthStatus is called, the popup closes, and the activity itself says nothing more. If they confirm again at second 5, loadAuthStatus runs a second time. Under the new lines the tap at second 5 finds deletePending true, shows the in-progress toast and sends nothing. At second 30 onDeleteTimeout clears the flag and shows the no-result toast, and from then on the button opens the popup again.

Now suppose the success arrives at second 45, after the timeout message. onAuthStatusLoaded does not look at the flag to decide whether to proceed; it calls endDeleteWait, which is harmless when nothing is pending, and goes on to the success toast and the rest. Ignoring a late success would be wrong, since the account really is gone by then. If the user has retried in the meantime, two successes may come back. Repeated confirmation makes that possible already, and whether the presenter drops results for a finished screen remains to be checked.

The scheduled Runnable holds a reference to the activity, so it must not outlive the screen. I override onDestroy to end the wait, which also keeps a toast about deletion from popping up over some unrelated page after the user has left. I declare it public, matching onCreate just above it, which stays valid even if the base class has widened the method's visibility. The price is that someone who leaves before the limit hears nothing from the timer.

A test should use a fake presenter and a controllable main looper. It should pin down that a second confirmation within the limit does not reach loadAuthStatus, that passing 30 seconds without a result shows the no-result toast once and allows a new request, and that a result at second 10 leaves no toast waiting for second 30. A result delivered inside loadAuthStatus, one arriving after the timeout, and destruction during the wait deserve a case each.

@@ -3,10 +3,14 @@
  * Confirming calls the presenter's loadAuthStatus and dismisses the popup, and the presenter's
  * onAuthStatusLoaded callback then shows a toast, clears the stored token, posts
  * AccountDeletedEvent, opens login and finishes. Cancelling only dismisses the popup.
+ * While a confirmed request has no result yet, a further one is refused with a toast. If no
+ * result arrives within DELETE_TIMEOUT_MS, a toast says so and deletion can be tried again.
  */
 package com.peltario.mall.module.mine.child.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +39,18 @@
 @Route(path = "/account/delete")
 public class DeleteAccountActivity extends BaseBarActivity implements AuthStatusView {
 
+    // How long a confirmed deletion waits for its result before the user is told that none came.
+    private static final long DELETE_TIMEOUT_MS = 30_000L;
+
+    private static final String DELETE_PENDING_TEXT = "正在注销账号,请稍候";
+    private static final String DELETE_NO_RESULT_TEXT = "暂未收到注销结果,请检查网络后重试";
+
+    private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = this::onDeleteTimeout;
+
+    // True from confirming until the result or the timeout, whichever comes first.
+    private boolean deletePending;
+
     @InjectPresenter
     public AuthStatusPresenter presenter = new AuthStatusPresenter(this);
 
@@ -58,6 +74,10 @@
 
 
     private void onDeleteClick(View v) {
+        if (deletePending) {
+            ToastUtils.show(DELETE_PENDING_TEXT);
+            return;
+        }
         showDeleteConfirmPopup();
     }
 
@@ -78,10 +98,34 @@
 
 
     private void onConfirmDelete(SystemMessageWithTitlePopup messagePopup, View v) {
-        presenter.loadAuthStatus();//注销账号
-        // The popup closes as soon as loadAuthStatus returns, and the outcome arrives later
-        // through onAuthStatusLoaded.
+        if (deletePending) {
+            // A second popup, or a second tap on this one, must not send another request.
+            ToastUtils.show(DELETE_PENDING_TEXT);
+        } else {
+            // The wait starts before the call, so a result delivered during the call ends it too.
+            startDeleteWait();
+            presenter.loadAuthStatus();//注销账号
+        }
+        // The popup closes at once. The outcome arrives later through onAuthStatusLoaded, or
+        // through onDeleteTimeout when no result comes in time.
         messagePopup.dismiss();
+    }
+
+    private void startDeleteWait() {
+        deletePending = true;
+        deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    private void endDeleteWait() {
+        deletePending = false;
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+    }
+
+    private void onDeleteTimeout() {
+        endDeleteWait();
+        // The account may have been deleted all the same, so the text reports a missing result
+        // and not a failure, and the session is left alone.
+        ToastUtils.show(DELETE_NO_RESULT_TEXT);
     }
 
     public static void onCancelDelete(SystemMessageWithTitlePopup messagePopup, View v) {
@@ -90,6 +134,8 @@
 
     @Override
     public void onAuthStatusLoaded() {
+        // A result that comes after the timeout is still carried through, as the account is gone.
+        endDeleteWait();
         ToastUtils.show(getString(R.string.accountDeleteSuc));
         // The token is cleared before the event is posted, so subscribers such as
         // AccountSafeActivity and SettingsActivity finish with the session already gone. This
@@ -104,4 +150,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout must not outlive the screen it reports to.
+        endDeleteWait();
+        super.onDestroy();
+    }
 }
